Several checks in the start-up tests read "latest" or "next" state such as the last dialog, the last toast or the next started activity without clearing it first. They can pass on leftovers from an earlier step instead of what the step under test did. The clearest case is the interstitial test: its second round can pass on the first round's dialog. Other checks have gaps. The "once a day" test never shows that a new day triggers a recalculation, and the no-user test never shows that the host waits for an answer. Each check should prove its own step.

The weakest spot is the interstitial test. It reads the interval n from the app config under the slot's name. For each of two rounds it makes n − 1 calls, calling ShadowDialog.reset() before each and asserting getLatestDialog() is null. It then makes the due call and asserts getLatestDialog().isShowing(). The due call is the only one not preceded by a reset, and the dialog it shows is never dismissed. The check after the due call therefore only proves that some dialog opened since the last reset is still showing, not that this call opened one.

Take n = 3, the value the comment uses. In round one, calls 1 and 2 are reset and checked, and call 3 shows the interstitial. In round two, the reset before call 1 clears round one's dialog, so the final check does depend on call 3. For n = 3 the present lines happen to work. Now take n = 1. The inner loop runs zero times, so no reset happens at all. Round one's call shows a dialog and it stays open. If round two's call shows nothing, getLatestDialog() still returns round one's dialog, isShowing() is true, and the test passes although every second call was skipped. With n = 0 or below, the inner loop is also empty and the test says nothing meaningful about "every nth call".

The fix has three parts. First, assert n >= 1 so a config value that makes the rounds vacuous fails loudly. Second, reset before the due call too, hold the returned Dialog, assert it is non-null and showing, then dismiss it and idle, so nothing carries into the next round. With n = 1 and a missed second show, getLatestDialog() now returns null after the reset, and assertNotNull fails. Third, move the stored-counter check inside the loop so it runs after each show. The comment already claims "the count restarts on each show", and this check makes it hold for both rounds rather than only the last. The mended comment says so.

I considered asserting the counter's value after each non-due call. The comment only promises that the key reads 0 after a show rather than the -1 default, and how the count is stored in between is probably an internal detail. I keep to what the comment states.

The drawer test has the same pattern. After walking the screen items it calls getNextStartedActivity() and treats the result as the share chooser. If any screen item had started an activity, that intent would be read as the chooser, and the failure would surface as a confusing null extra. Screens are fragments in the host, so I assert inside the loop that each screen item leaves no started activity. For share, I assert the chooser is non-null and its action is Intent.ACTION_CHOOSER before unwrapping EXTRA_INTENT, which matches what the comment says it is.

The subscription check reads ShadowToast.getTextOfLatestToast(). That passes on any earlier toast with the same text, and it says nothing about "opens no screen", although the comment claims it. I call ShadowToast.reset() before the click. Then I assert shownToastCount() is 1 and the text matches, that no activity was started, and that the current screen is still PaymentTabsFragment. The screen loop ends on home, so that is the expected screen. After the privacy and terms items I assert nothing further is queued, so each starts exactly one activity.

launchSignIn takes the picker intent from getNextStartedActivity() and passes it straight to receiveResult. If the button ever stopped starting the picker, both sign-in tests would fail inside Robolectric with a null argument, far from the cause. An assertNotNull with a message puts the failure where it belongs. That is the shared entry, so both tests gain it.

The signing-in test reads the started host with getComponent() on a possibly null intent; a not-null assertion makes that failure clear too. Its closing comment promises the user "leaves instead of landing on the button again". Today it only checks isFinishing(). I also assert sign-in starts nothing further after receiving the host's result. In the cancel test, "shows the button again" implies sign-in stays open, so I add assertFalse(signIn.isFinishing()) and mend the comment.

The earnings test checks only half of "once a day". It shows the first host stores a positive time and a second host on the same day leaves it alone. A host that recalculated once and never again would pass. To cover the other half, I write a stored time one day before first (first − 24 · 60 · 60 · 1000 ms) through the same preferences file and key, open another host, idle, and assert the stored time is now greater than that backdated value. This works whether the app stores the raw timestamp or the start of the day. In both cases yesterday's value must be replaced by a later one. The value is a long read with getLong, so putLong keeps the type. This is only test data in a fresh Robolectric preferences file, not a change to what the app stores.

For the no-user test, AppDriver.answer presumably acts on the latest dialog. If something had opened a dialog before the host, the test could answer the wrong one. More importantly, nothing shows that the host waits. A host that finished by itself with 9002 and never asked would pass both final assertions. I reset the dialogs right before building the host. Then I assert the latest dialog exists and is showing and that the host is not yet finishing, and only then answer POSITIVE. The existing assertions on isFinishing() and result code 9002 stay as they are.

The imports gain assertFalse and assertNotNull from JUnit and android.app.Dialog for the held interstitial and question dialogs. ShadowToast.reset() and shownToastCount() are static members of the shadow the file already imports, and ShadowDialog.reset() is already used.

Nothing here loosens a check. Every existing assertion stays, some move after a reset so they depend only on their own step, and new ones cover the promises the comments already make. No name other files might use changes, since launchSignIn keeps its signature and return value.

One edge worth stating is dismissing the interstitial between rounds. If the dialog's dismissal triggers further work such as loading the next ad, the following idle() lets it settle before the next round's resets, so the next round still starts from a clean slate.

@@ -9,11 +9,14 @@
 
 import static com.obnonor.manicure.AppDriver.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
@@ -52,6 +55,9 @@
         idle();
         signIn.findViewById(R.id.sign_in_button).performClick();
         Intent pick = shadowOf(signIn).getNextStartedActivity();
+        // Without a picker intent there is nothing to answer, and feeding null back would fail far
+        // from the cause.
+        assertNotNull("sign-in button started no picker", pick);
         // Only an accepted pick carries data; a cancel sends null.
         shadowOf(signIn).receiveResult(pick, resultCode, resultCode == Activity.RESULT_OK ? pick : null);
         idle();
@@ -63,6 +69,7 @@
         Activity signIn = launchSignIn(Activity.RESULT_OK);
         // launchSignIn already took the picker intent, so the next started activity is the host.
         Intent started = shadowOf(signIn).getNextStartedActivity();
+        assertNotNull("sign-in started no host", started);
         assertEquals(MainActivity_.class.getName(), started.getComponent().getClassName());
 
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, started).setup().get();
@@ -87,13 +94,17 @@
         assertTrue(main.isFinishing());
         shadowOf(signIn).receiveResult(started, shadowOf(main).getResultCode(), null);
         assertTrue(signIn.isFinishing());
+        // Finishing must not open the host a second time either.
+        assertNull(shadowOf(signIn).getNextStartedActivity());
     }
 
     @Test
     public void aCancelledSignInShowsTheButtonAgain() {
         Activity signIn = launchSignIn(Activity.RESULT_CANCELED);
-        // A cancelled pick starts nothing, keeps the button visible and leaves no user signed in.
+        // A cancelled pick starts nothing, keeps sign-in open with the button visible and leaves no
+        // user signed in.
         assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertFalse(signIn.isFinishing());
         assertEquals(View.VISIBLE, signIn.findViewById(R.id.sign_in_button).getVisibility());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
@@ -110,24 +121,36 @@
         for (Object[] screen : screens) {
             AppDriver.navigate(main, (Integer) screen[0]);
             assertTrue(screen[1] + "", ((Class<?>) screen[1]).isInstance(AppDriver.screen(main)));
+            // Screens are fragments inside the host, so none of these items may start an activity;
+            // one left queued here would also be read below as the share chooser.
+            assertNull(screen[1] + "", shadowOf(main).getNextStartedActivity());
         }
 
         AppDriver.navigate(main, R.id.nav_share);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         // Share starts a chooser whose wrapped intent is an ACTION_SEND carrying the share text.
+        assertNotNull("share started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Manicure"));
 
+        // Clearing earlier toasts makes the count and text below belong to this item alone.
+        ShadowToast.reset();
         AppDriver.navigate(main, R.id.nav_subscription);
         // Subscription opens no screen and only shows a toast with the subscription_unavailable
-        // string.
+        // string, leaving the home screen the loop ended on in place.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.subscription_unavailable), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(AppDriver.screen(main) instanceof PaymentTabsFragment);
 
         AppDriver.navigate(main, R.id.menu_privacy_policy);
         assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         AppDriver.navigate(main, R.id.menu_terms);
         assertEquals(TermsAndConditionsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each policy item starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -138,6 +161,8 @@
         // that pattern.
         long n = ((com.obnonor.manicure.app.ManicureApp) main.getApplication()).getConfig()
                 .getLong(BannerAdSlot.LOAD_BANNER_AGENDAMENTO.name());
+        // An interval below 1 would leave the rounds below checking nothing.
+        assertTrue("interval " + n, n >= 1);
         for (int round = 0; round < 2; round++) {
             for (int call = 1; call < n; call++) {
                 // Clearing the shown dialogs before each call makes getLatestDialog report only
@@ -146,12 +171,19 @@
                 main.showInterstitialIfDue(BannerAdSlot.LOAD_BANNER_AGENDAMENTO);
                 assertNull(ShadowDialog.getLatestDialog());
             }
+            // The due call is cleared too, so a dialog left from the first round cannot pass for
+            // the second; dismissing it keeps it from lingering into the next round.
+            ShadowDialog.reset();
             main.showInterstitialIfDue(BannerAdSlot.LOAD_BANNER_AGENDAMENTO);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotNull("round " + round + " showed no interstitial", shown);
+            assertTrue(shown.isShowing());
+            // After each show the stored counter for the slot reads 0 rather than the -1 default,
+            // so the key was written and the count restarts on each show.
+            assertEquals(0, PreferenceManager.getDefaultSharedPreferences(main).getLong(BannerAdSlot.LOAD_BANNER_AGENDAMENTO.name(), -1));
+            shown.dismiss();
+            idle();
         }
-        // After the second round the stored counter for the slot reads 0 rather than the -1
-        // default, so the key was written and the count restarts on each show.
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(main).getLong(BannerAdSlot.LOAD_BANNER_AGENDAMENTO.name(), -1));
     }
 
     @Test
@@ -165,16 +197,32 @@
         Robolectric.buildActivity(MainActivity_.class).setup();
         idle();
         assertEquals(first, main.getSharedPreferences("ManicureAppPrefs", 0).getLong(HelpTipKey.DATA_ULTIMA_APURACAO_GANHOS.name(), 0));
+
+        // A stored time from the day before must count as stale: the next host opened recalculates
+        // and stores a later time.
+        long yesterday = first - 24L * 60 * 60 * 1000;
+        main.getSharedPreferences("ManicureAppPrefs", 0).edit()
+                .putLong(HelpTipKey.DATA_ULTIMA_APURACAO_GANHOS.name(), yesterday).commit();
+        Robolectric.buildActivity(MainActivity_.class).setup();
+        idle();
+        long next = main.getSharedPreferences("ManicureAppPrefs", 0).getLong(HelpTipKey.DATA_ULTIMA_APURACAO_GANHOS.name(), 0);
+        assertTrue("stored " + next + " after " + yesterday, next > yesterday);
     }
 
     @Test
     public void withoutAUserTheHostAsksToGoBackToSignIn() {
         FirebaseAuth.getInstance().signOut();
         idle();
+        // Clearing earlier dialogs makes the one checked below the host's own question.
+        ShadowDialog.reset();
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         idle();
-        // With no user, the host asks by dialog; confirming finishes it with the result code
-        // asserted below.
+        // With no user, the host asks by dialog and waits for the answer instead of finishing on
+        // its own; confirming finishes it with the result code asserted below.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("host asked nothing", ask);
+        assertTrue(ask.isShowing());
+        assertFalse(main.isFinishing());
         AppDriver.answer(com.afollestad.materialdialogs.DialogAction.POSITIVE);
         assertTrue(main.isFinishing());
         assertEquals(9002, shadowOf(main).getResultCode());
